Every time a tags form row is bound, `TagsItemDelegate` sets the whole row up again. It reapplies the icons, hint text and divider, and gives the nested tag list a fresh layout manager, decoration and adapter. None of these depend on the bind, because they come from values fixed when the delegate is constructed. The new adapter also makes the list throw away chips it could have reused. Please make a rebind cost only what can really change: the subscriptions and the tags. Rows must look and behave as they do today, and existing callers must need no changes.

I start with what a bind does now. It sets both icon drawables and their visibility, the hint text and the divider visibility. For `listTags` it clears the decorations, adds a `PaddingItemDecoration`, nulls the animator, and assigns a new `FlexboxLayoutManager` and a new `HeterogeneousAdapter` with a new tag delegate. Only the subscriptions to `clicks()` and `values` are really per-bind work.

None of the other inputs can differ between two binds of the same holder. `startIcon`, `endIcon`, `hintText`, `hideDivider` and the two colors are read straight from the delegate, which receives them at construction. The padding values 8 and 10 are literals. So the second bind of a holder writes exactly what the first one wrote.

The icon and divider writes are cheap, but the adapter is not. When a `RecyclerView` gets a different adapter, it recycles its existing views, and it clears its pool if no other adapter uses that pool. The nested list is not given a shared pool in these lines, so its chip holders are probably lost on every bind and `item_contact_tag` is inflated again for each tag. That happens while the outer form is laying out, which is a bad moment for it.

The call to `removeItemDecorations()` is a symptom of the same design. It is there only because `addItemDecoration` would otherwise stack a further `PaddingItemDecoration` on each rebind and the gaps would grow. If the decoration is added once to a freshly inflated list, there is nothing to remove, and both the call and its import can go.

The natural boundary is `onCreateViewHolder`. I do all fixed setup there, right after the `ViewHolder` is constructed, in a private `setUpViews`. A small `setUpIcon` covers the two icon views, which today repeat the same two statements. `onBindViewHolder` then keeps the click forwarding, the hint visibility subscription and the subscription that passes tags to the adapter.

This is only safe if a holder never moves to another delegate, because the old code would repair such a holder on bind and the new code would not. Each delegate draws its own random view type at construction, and recycling goes by view type, so in practice a holder returns only to the delegate that made it. Two delegates could in theory draw the same number, but with a full `Int` range I accept that. Since the setup now leans on this property, I state it in the comment on `itemViewType`.

The adapter has to be reachable from the bind, so each `ViewHolder` gets a `tagsAdapter`. I considered one adapter on the delegate instead, which would need only one subscription. However, a form can hold two holders for the same row for a moment, for instance while a change animation runs, and two lists would then share one adapter. One adapter per holder also keeps the subscription in that holder's `bindings`, where it already lives.

Another option is to leave the setup in the bind and skip it when `listTags.adapter` is already set. That is a smaller change, but it hides one-time work behind a condition in a method that runs repeatedly, and it still needs a cast to get the adapter back. Using the creation callback says the same thing without a check.

The chips have the same problem one level down. Their `bind` block sets the text, and also looks up and sets both colors, although `backgroundColor` and `textColor` never change. The body of the `adapterDelegate` block runs when a chip's holder is created, so I set the colors there and leave only the text in `bind`. I take the context from `textViewTag`, since the function that builds the adapter no longer sits inside the list's scope.

Take a delegate with no icons, `hideDivider` false and `["work", "family"]` in `values`, and bind one holder twice. Today the second bind creates a second adapter and a second layout manager, swaps the decoration for an equal one, and probably inflates two more chips, with four color lookups. Afterwards the second bind leaves the adapter, layout manager and decoration alone, and calls `setItems` with two `TagItem` objects. The row still shows two chips and no hint.

With an empty list, both versions hand the adapter zero items and the hint is visible, since the hint subscription stays as it is. If nothing has been pushed into `values` yet, neither subscription fires, so the list has an attached but empty adapter, just as it does today. The hint text is already in place by then, because it is set when the holder is created.

One ordering detail changes. Today the replayed list reaches the adapter before the adapter is attached to `listTags`; in the new code the adapter is attached from the start. That should be harmless, because a later push into `values` already calls `setItems` on an attached adapter today. How many chips survive a rebind depends on how `setItems` notifies the list and on the pool's limit per view type, so I do not promise that inflation drops to zero in every case. I should still check that method.

Callers need no changes. The form builders and detail screens construct `TagsItemDelegate`, and its constructor, `clicks`, `values` and `viewType` all keep their shape. The only new public member is `tagsAdapter` on the holder. The header comment does need updating, because it says that each bind fills the `ViewHolder`.

A test should create a holder, push two tags, bind twice, and check that `listTags.adapter` and `listTags.layoutManager` are the same instances after both binds and that `itemDecorationCount` is 1. It should also check that a list pushed after the second bind replaces the chips, and that an empty list leaves no chips and shows the hint. A case with a null start icon and `hideDivider` true should find both views `GONE` straight after creation, which pins down where the fixed setup now happens.

@@ -1,8 +1,9 @@
 /*
  * Renders a form row whose tags come from the values relay, laid out as wrapping chips in a nested
- * list, with optional start and end icons, a hint and a divider. Each bind fills a ViewHolder and
- * ties its views to the relays through subscriptions kept in that holder's bindings. Those
- * subscriptions are cleared on the next bind, and because every holder's bindings join disposeBag,
+ * list, with optional start and end icons, a hint and a divider. Everything fixed at construction
+ * is applied once, when a ViewHolder is created; each bind only ties that holder's views to the
+ * relays through subscriptions kept in its bindings. Those subscriptions are cleared on the next
+ * bind, and because every holder's bindings join disposeBag,
  * disposing the delegate stops them all. Pushing a list into values updates every bound holder,
  * and taps arrive through clicks.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.removeItemDecorations
 
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -50,7 +50,8 @@
 
     /**
      * Each delegate instance draws its own value once, at construction, and reports it through
-     * viewType.
+     * viewType. Holders are therefore recycled only within the delegate that created them, which
+     * is what keeps the one-time setup in onCreateViewHolder valid across binds.
      */
     private val itemViewType = Random.nextInt()
 
@@ -69,7 +70,48 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_form_tagable, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view).also { setUpViews(it) }
+    }
+
+    /**
+     * Applies everything that depends only on the constructor arguments, so it never has to be
+     * repeated when the holder is bound again.
+     */
+    private fun setUpViews(viewHolder: ViewHolder) {
+        setUpIcon(viewHolder.imageStartIcon, startIcon)
+        setUpIcon(viewHolder.imageEndIcon, endIcon)
+        viewHolder.textHint.text = hintText.orEmpty()
+        viewHolder.viewTagDivider.visibility = if (!hideDivider) View.VISIBLE else View.GONE
+
+        viewHolder.listTags.apply {
+            addItemDecoration(PaddingItemDecoration(rightPadding = 8, bottomPadding = 10))
+            itemAnimator = null
+            layoutManager = FlexboxLayoutManager(context)
+            adapter = viewHolder.tagsAdapter
+        }
+    }
+
+    private fun setUpIcon(imageView: ImageView, icon: Drawable?) {
+        imageView.setImageDrawable(icon)
+        // GONE rather than INVISIBLE, so a missing icon takes no space in the row.
+        imageView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the nested adapter of one holder. A chip gets this delegate's colors when its view is
+     * created, so binding a chip only sets its text.
+     */
+    private fun createTagsAdapter(): HeterogeneousAdapter = HeterogeneousAdapter().apply {
+        addDelegate(
+            adapterDelegate<TagItem, HeterogeneousAdapter.Item>(R.layout.item_contact_tag) {
+                val textViewTag = findViewById<TextView>(R.id.textview_itemcontanttag_tag_name)
+                textViewTag.setBackgroundColor(ContextCompat.getColor(textViewTag.context, backgroundColor))
+                textViewTag.setTextColor(ContextCompat.getColor(textViewTag.context, textColor))
+                bind {
+                    textViewTag.text = item.tag
+                }
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
@@ -83,19 +125,7 @@
         // holder is bound again or the delegate is disposed.
         viewHolder.viewClickArea.clicks().subscribe(clicksSubject).addTo(viewHolder.bindings)
 
-        viewHolder.imageStartIcon.apply {
-            setImageDrawable(startIcon)
-            // GONE rather than INVISIBLE, so a missing icon takes no space in the row.
-            visibility = if (startIcon != null) View.VISIBLE else View.GONE
-        }
-
-        viewHolder.imageEndIcon.apply {
-            setImageDrawable(endIcon)
-            visibility = if (endIcon != null) View.VISIBLE else View.GONE
-        }
-
         viewHolder.textHint.apply {
-            text = hintText.orEmpty()
             // The hint is shown only while there are no tags
             values.map { it.isEmpty() }
                 .distinctUntilChanged()
@@ -103,36 +133,10 @@
                 .addTo(viewHolder.bindings)
         }
 
-        viewHolder.listTags.apply {
-            removeItemDecorations()
-            addItemDecoration(PaddingItemDecoration(rightPadding = 8, bottomPadding = 10))
-            itemAnimator = null
-            layoutManager = FlexboxLayoutManager(context)
-
-            // A new adapter and tag delegate are built on every bind, each capturing this
-            // delegate's colors.
-            adapter = HeterogeneousAdapter().apply {
-
-                addDelegate(
-                    adapterDelegate<TagItem, HeterogeneousAdapter.Item>(R.layout.item_contact_tag) {
-                        val textViewTag = findViewById<TextView>(R.id.textview_itemcontanttag_tag_name)
-                        bind {
-                            textViewTag.text = item.tag
-                            textViewTag.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
-                            textViewTag.setTextColor(ContextCompat.getColor(context, textColor))
-                        }
-                    }
-                )
-
-                // Each emission replaces the nested list's items with one TagItem per string; for
-                // example, ["work", "family"] gives two chips, and an empty list clears them while
-                // the hint appears.
-                values.subscribe { values -> setItems(values.map { TagItem(it) }) }.addTo(viewHolder.bindings)
-
-            }
-        }
-
-        viewHolder.viewTagDivider.visibility = if (!hideDivider) View.VISIBLE else View.GONE
+        // Each emission replaces the nested list's items with one TagItem per string; for example,
+        // ["work", "family"] gives two chips, and an empty list clears them while the hint appears.
+        values.subscribe { tags -> viewHolder.tagsAdapter.setItems(tags.map { TagItem(it) }) }
+            .addTo(viewHolder.bindings)
     }
 
     override val viewType: Int get() = itemViewType
@@ -144,6 +148,8 @@
         val listTags: RecyclerView = view.findViewById(R.id.recyclerview_tagabletformitem_value)
         val viewTagDivider: View = view.findViewById(R.id.view_tagabletformitem_value_divider)
         val viewClickArea: View = view.findViewById(R.id.view_tagabletformitem_click_area)
+        /** Attached to listTags once, at creation; each bind only feeds it items. */
+        val tagsAdapter: HeterogeneousAdapter = createTagsAdapter()
         /**
          * Joining disposeBag means disposing the delegate also disposes every holder's bindings; a
          * holder created after that disposal gets bindings that are disposed at once, as
